When the connection drops while a page's video is loading or playing, playback ends there: the player reports the failure, nothing reacts to it, and the page stays dead even if the network returns seconds later. Make the page recover from lost or timed-out connections by itself. It should try again a limited number of times with growing pauses, and carry on from where the video stopped. A video that was paused must come back paused, while one that had never loaded should start as usual. Other playback failures stay as they are, and a page without a view must not keep trying.

The listener in `setupVideo` overrides `onPlayerError`, but the body only calls `super.onPlayerError(error)`, which for `Player.Listener` is an empty default method. An error that gets this far is already fatal for the current preparation: the player drops to its idle state and stays there until somebody calls `prepare()` again. In the lines I am working on, the only call to `prepare()` comes after a new item is set in `setVideoUrl`. A short network outage therefore ends the page's video for good.

ExoPlayer probably makes a few quick load retries of its own before it reports an error. What reaches `onPlayerError` is therefore an outage that has outlasted those, and on a phone that is still common, for example in a lift or during a switch from Wi-Fi to mobile data. What is missing is a slower, bounded second level of retries, and this class is the natural owner because it holds both the player and the listener.

I call `exoPlayer.prepare()` again rather than `setVideoUrl`. After an error the player keeps its media item and its position, so `prepare()` on its own resumes where the video stopped. Going through `setVideoUrl` would send another HEAD request, set `playWhenReady` to false and replace the item, which would restart the video from the beginning. A viewer who loses the connection in the middle of a video should not have to watch the first part twice.

Only two error codes count as recoverable: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A decoding failure, an unsupported container or a bad HTTP status will usually produce the same result a second later, so repeating those only costs battery and traffic. They keep today's behaviour, where the callback does nothing beyond the `super` call.

The waiting times live in one array, `retryDelaysMillis`, with 1000, 3000 and 8000 ms, and `retryCount` is the index into it. This way the array also defines the limit, and no separate maximum can drift away from it. `getOrNull(retryCount)` returns null once the index passes the last entry, and `scheduleRetry` then simply returns. The job runs in `lifecycleScope` on the main dispatcher, where the other player calls in `setVideoUrl` are made as well.

The awkward part is the READY branch. Today it posts `isPlaying` true every time the player becomes ready, which is right for a first load. A retry also ends in READY, however, so without further care a video that the viewer had paused before the connection failed would start playing by itself. Recovery therefore has to distinguish media that was already loaded once from media that is only now arriving.

That is the purpose of `hasBeenReady`. The branch skips the post only when `retryCount` is above 0 and the item has been READY before. In every other case it posts true exactly as it does now, including READY after ordinary rebuffering or a seek, because `retryCount` is 0 there. I deliberately leave those cases alone, since other code may rely on a rewound video starting again. After the check, the branch sets `hasBeenReady` to true and `retryCount` back to 0, so a later outage gets the full set of attempts.

Take a video that is playing at 42000 ms when the connection fails. Under the present lines, `onPlayerError` does nothing and the video stays at 42000 ms. Under the new lines, `retryCount` is 0, so the first delay is 1000 ms and the count becomes 1. If that attempt succeeds, READY finds `retryCount` 1 and `hasBeenReady` true and does not touch `isPlaying`. The player's `playWhenReady` is still true, because the error does not clear it, so playback continues from 42000 ms. If every attempt fails, the waits are 1000, 3000 and 8000 ms, and the fourth failure finds no entry at index 3 and schedules nothing.

Now take a first load that fails because the phone is offline. `hasBeenReady` is still false, so when the second attempt reaches READY, with `retryCount` at 2, the condition `retryCount==0 || !hasBeenReady` holds and `isPlaying` is posted true. The video starts just as it would have after a clean load. In the paused case, with `hasBeenReady` true and `playWhenReady` false, nothing is posted and the video waits at its old position.

The READY logic now reads and resets state, so it must run once per event. At present `setupVideo` adds a new anonymous listener on each call, and the player is a lazy property of the fragment, so it can outlive one view and collect several listeners. With two of them, the first would reset `retryCount` to 0 and the second would then post `isPlaying` true, which defeats the check for a paused video. One failure would also use up two attempts. I therefore keep the listener in `playerListener` and remove the previous one before registering its replacement.

The counters belong to one media item, so they have to be cleared when the item changes. `resetRetries` does this directly before `setMediaItem`, inside the main-thread coroutine, and not at the top of `setVideoUrl`. While the content type is still being looked up, the old item remains in the player and could still fail, and a reset made earlier could be overtaken by that failure. At the point I chose, a waiting job for the old item is cancelled immediately before the new one goes in.

A destroyed view needs its own handling. `onDestroyView` cancels `retryJob`, so an attempt that is waiting does not load media that nobody can see. The listener stays registered after that, and an error may still arrive late, so `scheduleRetry` also returns when `view` is null. If the view is created again, `setupVideo` probably runs once more and loads the address afresh, which clears the counters.

Two limits remain, and I accept them. A retry keeps the item as it was built, including the `video/mp4` type chosen when the HEAD request itself failed, so a stream of another format that is first opened offline may still not play. After the last attempt the page is left as it is today, with `isPlaying` untouched, because showing a failure to the viewer is a separate question for the page's interface.

A test should use a fake media source or a mocked player with a controlled main dispatcher. It should check that a connection failure leads to `prepare()` after 1000 ms and not earlier, that a fourth failure in a row schedules nothing, and that a bad HTTP status never does. It should also check that a paused video that had been READY stays paused after recovery, that a first load starts after a retry, that destroying the view during the wait prevents the `prepare()` call, and that calling `setupVideo` twice still uses one attempt per failure.

@@ -5,6 +5,8 @@
  * readiness and duration from player state changes, and mirrors mute and progress resets onto the
  * player. setVideoUrl looks up the content type off the main thread, then loads and prepares the
  * item paused on the main thread; playback starts once the READY state posts isPlaying true.
+ * When the connection fails, the item is prepared again after growing delays until the delays are
+ * used up; media that had already been READY then keeps its play or pause state.
  * Playback stops when the view is destroyed and the player is released in onDestroy.
  */
 package verticalVideo.pageTypes
@@ -21,7 +23,9 @@
 import androidx.media3.ui.PlayerView
 import com.example.verticalvideo.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import verticalVideo.carousel.VerticalVideoPageModel
 import java.io.IOException
@@ -49,6 +53,59 @@
         useController=false
         hideController()
     }}
+
+    /**
+     * The listener registered on exoPlayer. The player can outlive a view, so setupVideo replaces
+     * this listener instead of adding a second one, which would count every failure twice.
+     */
+    private var playerListener: Player.Listener? = null
+
+    /**
+     * How long to wait before each attempt to recover from a connection failure. The number of
+     * entries is also the number of attempts.
+     */
+    private val retryDelaysMillis = longArrayOf(1000L, 3000L, 8000L)
+
+    /**
+     * Attempts scheduled since the current item was set or last reached READY.
+     */
+    private var retryCount = 0
+
+    /**
+     * The attempt that is waiting for its delay, if any.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Whether the current item has reached READY at least once.
+     */
+    private var hasBeenReady = false
+
+    /**
+     * Prepares the current item again after the next delay. The player keeps its item and position
+     * after an error, so the video carries on from where it stopped. Does nothing once all delays
+     * are used up or when there is no view to play in.
+     */
+    private fun scheduleRetry() {
+        if (view==null) return
+        val delayMillis = retryDelaysMillis.getOrNull(retryCount) ?: return
+        retryCount++
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            exoPlayer.prepare()
+        }
+    }
+
+    /**
+     * Forgets the failures of the previous item, so a new one starts with all attempts.
+     */
+    private fun resetRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+        hasBeenReady = false
+    }
 
     override fun setBackgroundView(container: ViewGroup) {
         layoutInflater.inflate(R.layout.vertical_video_video_page, container, true)
@@ -79,13 +136,20 @@
             startToStart=ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd=ConstraintLayout.LayoutParams.PARENT_ID
         })
-        exoPlayer.addListener(object: Player.Listener{
+        playerListener?.let { exoPlayer.removeListener(it) }
+        playerListener = object: Player.Listener{
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // Reaching READY posts isPlaying true, which the observer turns into
                 // playWhenReady, so playback starts as soon as the media is loaded; the duration
                 // is stored in milliseconds as an Int.
                 if (playbackState==Player.STATE_READY){
-                    isPlaying.postValue(true)
+                    // The exception is a retry of media that had been READY before: it leaves
+                    // isPlaying alone, so a video paused by the viewer does not start by itself.
+                    if (retryCount==0 || !hasBeenReady){
+                        isPlaying.postValue(true)
+                    }
+                    hasBeenReady=true
+                    retryCount=0
                     page.durationMillis.value=exoPlayer.duration.toInt()
                 }
                 Log.e("VERTICALVIDEO", "playback state: $playbackState")
@@ -94,9 +158,14 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
-            }
-
-        })
+                // Only a lost or timed-out connection is likely to work again a little later.
+                if (error.errorCode==PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                    error.errorCode==PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT){
+                    scheduleRetry()
+                }
+            }
+
+        }.also { exoPlayer.addListener(it) }
         isMute.observe(this){
             if (it)
                 exoPlayer.volume=0f
@@ -129,6 +198,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting retry would load media that no view shows.
+        retryJob?.cancel()
         // Playback is stopped with the view; the player is released in onDestroy, and cannot be
         // used after it.
         exoPlayer.playWhenReady=false
@@ -162,6 +233,8 @@
             val media = MediaItem.Builder().setUri(url).setMimeType(contentType ?: "video/mp4").build()
             // Paused before the item is swapped, so the new media waits for READY before it plays.
             exoPlayer.playWhenReady=false
+            // Reset here and not earlier, as the old item can still fail during the lookup.
+            resetRetries()
             exoPlayer.setMediaItem(media)
             exoPlayer.prepare()
         }
